A caller that registers a guide for content or image preparation gets no signal when that guide becomes ready. The actor just leaves the storage, so the caller has to watch the map or the guide's status itself. Let callers optionally ask, per registration, to be told when the guide is ready, for both content and images. Existing calls must keep working unchanged, including from Java.

Both registerGuideContent and registerGuideImages take only a GuideModel and return nothing. When the guide's status passes the GuideStatus.READY filter, the consumer removes the entry under guide.guideId from guideActors and does nothing else. The manager therefore already reacts at the moment a caller would care about, but keeps that knowledge to itself. A caller that wants to continue once the guide is ready has to notice that a map entry has vanished, or build a second subscription on guide.status with the same filter.

I add an optional onReady parameter to both functions and invoke it in the existing READY consumer. A single listener for the whole manager would also work, but it would not tell content from images, and callers would have to share or overwrite it. A callback per registration keeps the two kinds apart by construction. It receives the GuideModel, so one handler can serve many guides. I do not call it from the second callback on guide.status, because that one carries no READY check in its own lines and could announce a guide that is not ready.

Order matters inside the consumer. I remove the actor first and call onReady afterwards, so a handler that looks at the storage no longer finds the finished actor, and a handler that registers the same guide again does not have its new entry deleted by this same consumer run. Take a guide with id "g1". Today, READY removes "g1" from the map and the caller hears nothing. With a handler passed, READY removes "g1" and then calls onReady with that guide. With no handler, onReady is null, the safe call does nothing, and the result is the same removal as today.

Compatibility is the other concern. A Kotlin default value alone would leave Java callers, and callers already compiled against the one-argument method, without a matching signature. I therefore put @JvmOverloads on both functions, which keeps the one-argument form available. If the same GuideModel is registered for content with one handler and for images with another, each registration has its own consumer, so each handler is called on READY. A guide that never reaches READY never triggers its handler, and the parameter documentation says so. The handler can also run before the register call returns, if the status arrives synchronously, and I document that too. Whether a handler can run more than once depends on what f() lets through, which still has to be checked.

A test should register a guide with a handler, drive its status to READY, and assert that the handler receives that same guide and that its id is already gone from getGuideActors(). A status other than READY should leave the handler uncalled. Both checks belong to content and images alike, and a one-argument call should still remove the actor on READY.

@@ -29,9 +29,17 @@
     /**
      * Registers a new GuideActor for the given guide and prepares its content.
      * The actor will be removed from the storage once its status is 'READY'.
+     *
+     * @param guide the guide whose content is prepared.
+     * @param onReady called with the guide once its status is 'READY' and its actor has been
+     * removed, possibly before this function returns. Never called if the guide does not get ready.
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun registerGuideContent(guide: GuideModel) {
+    fun registerGuideContent(
+        guide: GuideModel,
+        onReady: ((GuideModel) -> Unit)? = null
+    ) {
         // Create a new GuideActor instance
         val guideActor = GuideActor(guide, GuidesManager, context)
 
@@ -43,8 +51,9 @@
             .a(j<GuideStatus> { it.status == GuideStatus.READY })
             .f()
             .a(e<GuideStatus> {
-                // Remove the actor
+                // Remove the actor first, then tell the caller that the guide is ready
                 guideActors.remove(guide.guideId)
+                onReady?.invoke(guide)
             })
         // Both this callback and the READY filter remove the same key; removing a key that is
         // already gone does nothing, so either order works.
@@ -68,9 +77,17 @@
     /**
      * Registers a new GuideActor for the given guide and prepares image.
      * The actor will be removed from the storage once its status is 'READY'.
+     *
+     * @param guide the guide whose images are prepared.
+     * @param onReady called with the guide once its status is 'READY' and its actor has been
+     * removed, possibly before this function returns. Never called if the guide does not get ready.
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun registerGuideImages(guide: GuideModel) {
+    fun registerGuideImages(
+        guide: GuideModel,
+        onReady: ((GuideModel) -> Unit)? = null
+    ) {
         // Create a new GuideActor instance
         val guideActor = GuideActor(guide, GuidesManager, context)
 
@@ -82,8 +99,9 @@
             .a(j<GuideStatus> { it.status == GuideStatus.READY })
             .f()
             .a(e<GuideStatus> {
-                // Remove the actor
+                // Remove the actor first, then tell the caller that the guide is ready
                 guideActors.remove(guide.guideId)
+                onReady?.invoke(guide)
             })
         // Same double removal as for content; a second remove of the same key does nothing.
         guide.status.a(a {
